The save store always creates two slots, but only slot 0 can ever be read or written. Slot 1 is built, given its own id and buffers, and then never touched, so there is no way to keep a second copy of the settings, progress or city. Callers should be able to name the slot they save to or load from, check whether a slot's block holds anything, and mark a block empty. Today's calls without a slot must keep working on slot 0 exactly as before, and a bad slot number should fail with a clear message.

The class doc says it plainly: two slots with three blocks each, and only slot 0 is read and written. The constructor builds both slots with `createBuffers()` and a shared id prefix ending in 1 or 2. But `write(int block)` and `read(int block)` both start with `SavedRecords records = slots[0];`, and nothing else in the class reaches `slots[1]`. The second slot costs a full set of buffers, including the 12421-byte city block, and can never hold anything.

The feature I want is small: let the caller pick the slot. I will add `write(int slot, int block)` and `read(int slot, int block)`, which do what the present methods do but on `slots[slot]`. The present one-argument methods become thin forwarders to slot 0. Every existing call, such as `SaveData.current().write(0)`, `write(1)` and `write(2)`, still compiles, still resolves to the one-argument method, and still writes and syncs slot 0.

I also want `hasData(slot, block)` and `clear(slot, block)`. Anyone using a second slot needs to know whether it already holds a city before loading from it. Without that, the choice is to call `read(1, 2)` and let `loadState` find out, or to reach into `slots[1].getBlock(2).hasData` by hand, which is what the slot-less API pushes people into today. `clear` mirrors what `write` already does for a city block whose stage is not 5: `setFlag(false)` on the block, then `sync(1)` on the slot. The program already empties the city block through `SaveData.current().slots[0].getBlock(2).setFlag(false)`, so a clear operation fits the existing vocabulary and does not invent a new mechanism.

One thing makes a slot-parameterised write more than a rename. Near the end of the city block, the extras are not written through `buf` or `records`. They go through a separately fetched `ByteStream extraBuf = ((GameMain) simcitydeluxe.game.main).state.saveData.slots[0].getBlock(2);`, then `extraBuf.position += 12359`, then the 42 flags and 20 extras. If I only swap `slots[0]` for `slots[slot]` at the top, a city written to slot 1 would get its first 12359 bytes in slot 1 and its last 62 bytes in slot 0. The wrong slot would be partly overwritten, and the right one would carry whatever extras it held before. So `extraBuf` must come from the same `records` as everything else: `records.getBlock(2)`.

For slot 0 that is the same call as today, as long as `state.saveData` is the instance doing the writing. That is almost certainly so: `current()` returns exactly `state.saveData`, and the game context builds a single `SaveData`. I am deliberately not touching the `position += 12359` arithmetic. It relies on how `getBlock` positions the stream, and the same call on the same object keeps whatever that behaviour is.

I could have added a mutable "active slot" field that `write(int)` and `read(int)` consult instead of hard-coding 0. The class suggests it, because there is already a public `entries` alias to `slots`. I am rejecting it. Other parts of the program address `slots[0]` directly: the city-start code clears and reads `slots[0].getBlock(2)`, and the city menu calls `slots[0].sync(1)`. A global switch would silently split those from `write` and `read`, with the menu syncing slot 0 while saves go to slot 1. An explicit slot argument keeps every present path on slot 0 and makes the second slot an opt-in that is visible at each call site. The one-argument methods keep their names and behaviour.

Validation. Today a wrong block number in `write` falls through the switch and still ends in `records.sync(1)`, and in `read` it does nothing. I keep both behaviours, because changing them is not part of this task. The slot, though, is new input, and `slots[slot]` with a bad value would fail as an array index error that says nothing about saves. A private `checkSlot` will throw `IllegalArgumentException` with a message built from `SLOT_COUNT`. For `slot = 2` that is "slot 2 is not in 0..1", and for `slot = -1` it is "slot -1 is not in 0..1".

`hasData` and `clear` also index `getBlock`, so they get a matching `checkBlock` against `BLOCK_COUNT`, which is 3. `clear(0, 3)` then throws "block 3 is not in 0..2" instead of failing somewhere inside the records class.

The two counts become public constants, `SLOT_COUNT = 2` and `BLOCK_COUNT = 3`. Callers can then loop over slots without repeating the literal, and the constructor's `new SavedRecords[2]` becomes `new SavedRecords[SLOT_COUNT]`, so the array size and the check cannot drift apart. I leave `createBuffers` alone. Its three buffers are spelled out one by one with fixed sizes, and a constant would not make that clearer.

Here is a concrete comparison. Take `write(2)` with `cityStart.stage == 5`. Today it fills `slots[0].getBlock(2)`, lets `extraBuf` add the 62 flag and extra bytes to that same slot-0 block, sets the flag to `hasCity` and syncs slot 0. Afterwards it forwards to `write(0, 2)`, and `records` is `slots[0]`, so it touches the same block, has the same flag and performs the same sync. Now take `write(1, 2)`, which cannot be expressed today. All 12421 bytes go into `slots[1].getBlock(2)`, slot 1's flag is set to `hasCity` and slot 1 is synced, and slot 0's city block is left exactly as it was. A later `hasData(1, 2)` should then report true, assuming `setFlag` drives the `hasData` field that `read` already tests. That still has to be checked against the stream class, but `read` already pairs them the same way.

The live-state side effects of writing the city block are unchanged by the slot choice. Saving still stores the scenario index back into `state.selectedIndex`, still finishes a running placement task, and still resets decaying, non-ruined buildings to state 8. Writing a second slot therefore changes the running game the same way a normal save does. The new doc comment does not claim otherwise. It only says the given slot is written and synced and slot 0 is left alone when another slot is named.

The reading side has a gap I should be honest about in the comments. `read(slot, 2)` passes `records.getBlock(2)` to `cityStart.loadState`. If `loadState` only uses the stream it is given, loading slot 1 works. If it also reaches for `slots[0]` itself, as the city-start code does in at least one place, a slot-1 load could mix in slot-0 state. I will reword the block-2 comment to say the chosen slot's block is what gets parsed, and whether `loadState` stays inside that stream still has to be checked. I will not try to fix that from here.

`clear` behaves like the empty-block path in `write`. It lowers the flag and leaves the bytes in the buffer. A cleared block therefore reads as empty: `read` skips blocks 0 and 1 when `hasData` is false. But the old contents are not zeroed, and the doc comment says so. That matters if someone later treats a cleared block as blank memory.

Tests should pin down several things. First, `write(b)` and `write(0, b)` produce identical slot-0 contents and flags for each of the three blocks. Second, `write(1, 2)` at stage 5 leaves slot 0's block 2, including its last 62 bytes, byte for byte unchanged, which is the regression guard for `extraBuf`. Third, `hasData(1, 2)` goes from false to true after that write and back to false after `clear(1, 2)`. Fourth, `write(2, 0)`, `read(-1, 0)`, `hasData(2, 0)` and `clear(0, 3)` all throw `IllegalArgumentException` with the messages above. A final check is that `read(0, 1)` after `write(1, 1)` does not see the slot-1 progress.

@@ -1,11 +1,18 @@
 /**
  * Two slots with three blocks each: settings (32 bytes), progress (24 bytes) and city (12421
- * bytes). Only slot 0 is read and written.
+ * bytes). write(int) and read(int) work on slot 0; write(int, int) and read(int, int) take the
+ * slot explicitly, so that slot 1 can hold a second copy of any block.
  */
 public final class SaveData {
 
+    /** Number of save slots. */
+    public static final int SLOT_COUNT = 2;
+
+    /** Number of blocks in each slot: settings, progress and city. */
+    public static final int BLOCK_COUNT = 3;
+
     public SaveData() {
-        slots = new SavedRecords[2];
+        slots = new SavedRecords[SLOT_COUNT];
         // The slot ids share one prefix followed by 1 or 2.
         ShortString id = new ShortString(new ShortString('\0').plus(ValueTracker.encodeString("a")));
         slots[0] = new SavedRecords(id.plus(new ShortString(1)), createBuffers());
@@ -22,11 +29,19 @@
     public SavedRecords[] slots;
 
     /**
-     * Block sizes are fixed, so the field order and widths here must stay in step with read() and
-     * the buffers in createBuffers().
+     * Writes one block of slot 0. Same as write(0, block).
      */
     public final void write(int block) {
-        SavedRecords records = slots[0];
+        write(0, block);
+    }
+
+    /**
+     * Block sizes are fixed, so the field order and widths here must stay in step with read() and
+     * the buffers in createBuffers(). The block is written into the given slot and that slot is
+     * synced afterwards; slot 0 is left alone when another slot is given.
+     */
+    public final void write(int slot, int block) {
+        SavedRecords records = slots[checkSlot(slot)];
         switch (block) {
         case 0:
             ByteStream buf; {
@@ -350,8 +365,9 @@
                     }
 
                     SaveBuffer cells = started.saveBuffer;
-                    ByteStream extraBuf = ((GameMain) simcitydeluxe.game.main)
-                        .state.saveData.slots[0].getBlock(2);
+                    // Taken from the slot being written, so that the extras land in the same
+                    // block as the fields before them.
+                    ByteStream extraBuf = records.getBlock(2);
                     // The fields before this point take 12359 bytes; 42 flags and 20 extras fill
                     // it to 12421.
                     extraBuf.position += 12359;
@@ -368,8 +384,19 @@
         records.sync(1);
     }
 
+    /**
+     * Reads one block of slot 0. Same as read(0, block).
+     */
     public final void read(int block) {
-        SavedRecords records = slots[0];
+        read(0, block);
+    }
+
+    /**
+     * Reads one block of the given slot. Blocks 0 and 1 are skipped when the slot holds no data
+     * for them; block 2 is always handed to cityStart.loadState.
+     */
+    public final void read(int slot, int block) {
+        SavedRecords records = slots[checkSlot(slot)];
         switch (block) {
             case 0: {
                 ToolState tools = ((GameMain) simcitydeluxe.game.main)
@@ -424,12 +451,44 @@
                 }
                 break;
             }
-            // Block 2 is parsed as a whole by cityStart.loadState.
+            // Block 2 of the chosen slot is parsed as a whole by cityStart.loadState.
             case 2:
                 ((GameMain) simcitydeluxe.game.main).state
                     .cityStart.loadState(records.getBlock(2));
                 break;
         }
+    }
+
+    /**
+     * Whether the given block of the given slot holds saved data, e.g. whether slot 1 has a city
+     * in block 2.
+     */
+    public final boolean hasData(int slot, int block) {
+        return slots[checkSlot(slot)].getBlock(checkBlock(block)).hasData;
+    }
+
+    /**
+     * Marks the given block of the given slot empty and syncs that slot. Only the flag is
+     * cleared, as write() does for a city block outside stage 5; the bytes stay in the buffer.
+     */
+    public final void clear(int slot, int block) {
+        SavedRecords records = slots[checkSlot(slot)];
+        records.getBlock(checkBlock(block)).setFlag(false);
+        records.sync(1);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT)
+            throw new IllegalArgumentException(
+                "slot " + slot + " is not in 0.." + (SLOT_COUNT - 1));
+        return slot;
+    }
+
+    private static int checkBlock(int block) {
+        if (block < 0 || block >= BLOCK_COUNT)
+            throw new IllegalArgumentException(
+                "block " + block + " is not in 0.." + (BLOCK_COUNT - 1));
+        return block;
     }
 
     private static ByteStream[] createBuffers() {
